The encryption and attachment tests in this class repeat the same setup and checks by hand. Three tests each seed a bill and sign a "proof.pdf". Every PDF password check is spelled out as its own assertThrows or load call. The entity and panel names are copied as string literals into the reset, the seeding and each direct attachment. Adding a new case means copying these lines again, and one mistyped literal silently breaks the reset or the seeding. The class should read as a set of scenarios over shared steps. Every existing check must stay, and each test's order of sends must not change.

The test class stands up its data through a handful of static helpers: `row`, `pdf`, `sign`, `billWithEncryptionOn` and `emailAttachment`. The tests still repeat several steps on their own. The three encryption tests all open with `billWithEncryptionOn(n)` followed by signing a file called "proof.pdf", stored as "proof.pdf", with fresh `pdf()` bytes. Each of them then pulls the sent bytes out with `emailAttachment(n).getAttachments().get(i)`. The password checks are written one by one as `assertThrows(InvalidPasswordException.class, () -> PDDocument.load(sent, ...).close())`, with a bare `PDDocument.load(sent, ...).close()` for the accepted password.

The string literals repeat as well. "hrom_proofapply" shows up in the reset loop, in the upload path inside `sign`, in `sign`'s `addAttachment` call, in `billWithEncryptionOn` and in three direct `addAttachment` calls in the ordering test. "signedfile" follows it in most of those places. "hpfs_devconfig" and "hrpi_percre" each appear both in the reset and in the seeding or flipping code. This duplication is risky, not just noisy. The header comment says the outbox and rows are static. If the reset loop names an entity slightly differently from the seeding, rows leak from one test into the next and nothing fails loudly. With one constant per entity, the reset and the seeding cannot drift apart.

I give the bill entity, the signed-file panel, the switch entity and the credential entity one private constant each, next to `EXT_POINT`. The reset loop, `sign`, `billWithEncryptionOn` and the switch and credential handling in the switch test all use them. The upload path stays byte-for-byte the same. "/hrom/" + BILL_ENTITY + "/" + billId + "/" + SIGNED_PANEL + "/" + fileName gives "/hrom/hrom_proofapply/10/signedfile/a.pdf" for bill 10 and "a.pdf", exactly as the literal concatenation does now. I leave the assertion on `message.getEntityNumber()` as the literal "hrom_proofapply" on purpose. That check pins the value the util sends, and it should not bend if the constant changes.

The three raw `addAttachment` calls in the ordering test add panel entries without uploading a file of their own. Those are the empty name pointing at "/hrom/missing.pdf", the blank URL " ", and the null name with the "?userId=1" query. I route them, and `sign` itself, through a small `attach(billId, name, relativeUrl)` helper. All four calls then pass the same entity and panel, and the test lines show only what varies: the bill, the name and the URL. The arguments are forwarded unchanged, so the null name still reaches `addAttachment` as null and the blank URL as " ". I also update the comment inside `sign` that names addAttachment, so it names the helper it now goes through.

For the shared setup I add `billWithSignedProof(billId)`. It calls `billWithEncryptionOn`, builds the PDF, signs it as "proof.pdf" and returns the bytes. The switch test needs those exact bytes to compare against later. I do not assume two `pdf()` calls produce identical output, so returning the bytes is safer than rebuilding them. In that test the order stays the same: the proof is signed first and the "note.pdf" second. That keeps the proof at index 0 and the non-PDF at index 1, which is what the `get(1)` and `get(0)` lookups depend on.

The sent-bytes lookup becomes `sentFile(billId, index)`, built on `emailAttachment`. It still sends one email per call, so the switch test's three sends stay three sends. Each read still sees the switch and credential rows as they stand at that moment, as the comment "The switch is read again on each send" requires.

The password checks become `assertOpensOnlyWith(sent, password, refused...)`. It first asserts `InvalidPasswordException` for each refused password and then opens the file with the expected one. The one case the current code writes differently is "no password at all", which uses the one-argument `PDDocument.load(sent)`. I do not pass null into the two-argument load, because how PDFBox treats a null password is not something I want the check to depend on. Instead, a private `open` helper chooses between the two overloads: null means the one-argument load, and anything else uses the password. So a null entry among the refused passwords means exactly what `PDDocument.load(sent)` means today.

Take the major-credential test as an example. At present it asserts a throw for load(sent), a throw for load(sent, "5678"), and then a successful load(sent, "1234"). Under the new helper, `assertOpensOnlyWith(sent, "1234", null, "5678")` loops over { null, "5678" } in that order. The null goes through `open` to load(sent), the "5678" goes to load(sent, "5678"), and then "1234" is opened. That is the same three calls in the same order, with the same expected exception. Java builds a two-element array from the varargs, so the null is not mistaken for a null array. I note "(null)" in the comment so the reader knows what it stands for.

Now the extension test. At present it asserts a throw for "1234" and then opens with "900/40/PA-40". The new `assertOpensOnlyWith(sent, "900/40/PA-40", "1234")` makes the same two calls in the same order. The extension is still registered before the send and removed in the `finally`, because those lines stay where they are.

The lambda inside the loop captures the for-each variable. That variable is effectively final, so it can be used in the `Executable`. The helper declares `throws IOException` for the final open. All calling tests already declare `throws Exception`, and `billWithSignedProof` passes on `pdf()`'s `IOException`, which those tests already absorb.

No assertion is dropped. The ordering test keeps its name list, its four byte comparisons and the null attachment for bill 11. The switch test keeps its three byte comparisons. The encryption tests keep every refused and accepted password. Only where the repeated steps are written changes. The imports stay as they are: `assertThrows`, `InvalidPasswordException` and `PDDocument` are still used, now inside the helpers, and `AttachmentServiceHelper` is used by `attach`.

For later cases, a new encryption scenario now takes `billWithSignedProof`, `sentFile` and one `assertOpensOnlyWith` line. A new ordering case only needs `sign` or `attach` with the values it varies. That makes it cheap to add, for example, a case for a credential shorter than four characters, without copying the seeding and checks again.

@@ -48,6 +48,14 @@
      */
     private static final String EXT_POINT = "kd.sdk.hr.hbp.business.extpoint.hrom.IProofPdfEncryptExtPlugin";
 
+    /** The bill entity, whose signedfile panel holds the files the email carries. */
+    private static final String BILL_ENTITY = "hrom_proofapply";
+    private static final String SIGNED_PANEL = "signedfile";
+    /** The entity holding the encryption switch row. */
+    private static final String SWITCH_ENTITY = "hpfs_devconfig";
+    /** The entity holding the employee's credential rows. */
+    private static final String CREDENTIAL_ENTITY = "hrpi_percre";
+
     @TempDir
     Path fileRoot;
 
@@ -64,7 +72,7 @@
         outbox.clear();
         // These three entities are the switch, the bill and the credential rows; they persist
         // across tests unless cleared here.
-        for (String entity : Arrays.asList("hpfs_devconfig", "hrom_proofapply", "hrpi_percre")) {
+        for (String entity : Arrays.asList(SWITCH_ENTITY, BILL_ENTITY, CREDENTIAL_ENTITY)) {
             HRBaseServiceHelper.rows(entity).clear();
         }
     }
@@ -95,23 +103,36 @@
 
     /** Puts a file on the bill's signedfile panel and gives its relative URL. */
     private static String sign(long billId, String name, String fileName, byte[] bytes) {
-        // The stored file name can differ from the attachment name given to addAttachment, which
-        // lets tests check the fallback names.
+        // The stored file name can differ from the attachment name given to attach, which lets
+        // tests check the fallback names.
         String relativeUrl = FileServiceFactory.getAttachmentFileService()
-                .upload("/hrom/hrom_proofapply/" + billId + "/signedfile/" + fileName, bytes);
-        AttachmentServiceHelper.addAttachment("hrom_proofapply", billId, "signedfile", name, relativeUrl);
+                .upload("/hrom/" + BILL_ENTITY + "/" + billId + "/" + SIGNED_PANEL + "/" + fileName, bytes);
+        attach(billId, name, relativeUrl);
         return relativeUrl;
+    }
+
+    /** Adds an entry to the bill's signedfile panel without storing any file behind its URL. */
+    private static void attach(long billId, String name, String relativeUrl) {
+        AttachmentServiceHelper.addAttachment(BILL_ENTITY, billId, SIGNED_PANEL, name, relativeUrl);
     }
 
     /** A bill of employee 900, whose major credential ends in 1234, with the encryption switch on. */
     private static void billWithEncryptionOn(long billId) {
         // With businessvalue "true" the encryption switch is on; tests below flip this same row
         // object to turn it off.
-        HRBaseServiceHelper.rows("hpfs_devconfig").add(row("businesskey", "hrom_sign_pdf_encrypt", "businessvalue", "true"));
+        HRBaseServiceHelper.rows(SWITCH_ENTITY).add(row("businesskey", "hrom_sign_pdf_encrypt", "businessvalue", "true"));
         DynamicObject employee = row("id", 900L);
-        HRBaseServiceHelper.rows("hrom_proofapply").add(row("id", billId, "billno", "PA-" + billId, "employee", employee));
-        HRBaseServiceHelper.rows("hrpi_percre").add(row("employee", employee, "ismajor", "0", "number", "G00005678"));
-        HRBaseServiceHelper.rows("hrpi_percre").add(row("employee", employee, "ismajor", "1", "number", "110101199001011234"));
+        HRBaseServiceHelper.rows(BILL_ENTITY).add(row("id", billId, "billno", "PA-" + billId, "employee", employee));
+        HRBaseServiceHelper.rows(CREDENTIAL_ENTITY).add(row("employee", employee, "ismajor", "0", "number", "G00005678"));
+        HRBaseServiceHelper.rows(CREDENTIAL_ENTITY).add(row("employee", employee, "ismajor", "1", "number", "110101199001011234"));
+    }
+
+    /** Seeds the bill with encryption on, signs a PDF as "proof.pdf" and gives its bytes. */
+    private static byte[] billWithSignedProof(long billId) throws IOException {
+        billWithEncryptionOn(billId);
+        byte[] proof = pdf();
+        sign(billId, "proof.pdf", "proof.pdf", proof);
+        return proof;
     }
 
     private MessageAttachment emailAttachment(long billId) {
@@ -119,6 +140,26 @@
         // Each call appends a message, so the last entry is the one this call sent, even when a
         // test calls it several times.
         return outbox.get(outbox.size() - 1).getAttachment();
+    }
+
+    /** Sends one email for the bill and gives the bytes of its attachment at the index. */
+    private byte[] sentFile(long billId, int index) {
+        return emailAttachment(billId).getAttachments().get(index);
+    }
+
+    /**
+     * Checks, in order, that each refused password fails with InvalidPasswordException, where
+     * null stands for no password at all, and then that the bytes open with the password.
+     */
+    private static void assertOpensOnlyWith(byte[] sent, String password, String... refused) throws IOException {
+        for (String wrong : refused) {
+            assertThrows(InvalidPasswordException.class, () -> open(sent, wrong).close());
+        }
+        open(sent, password).close();
+    }
+
+    private static PDDocument open(byte[] bytes, String password) throws IOException {
+        return password == null ? PDDocument.load(bytes) : PDDocument.load(bytes, password);
     }
 
     @Test
@@ -165,15 +206,15 @@
         sign(10L, "offer.pdf", "a.pdf", offer);
         // An empty name with no stored file is skipped and, as the expected list shows, takes no
         // SignedDocument number.
-        AttachmentServiceHelper.addAttachment("hrom_proofapply", 10L, "signedfile", "", "/hrom/missing.pdf");
+        attach(10L, "", "/hrom/missing.pdf");
         // A blank URL is skipped as well.
-        AttachmentServiceHelper.addAttachment("hrom_proofapply", 10L, "signedfile", "lost.pdf", " ");
+        attach(10L, "lost.pdf", " ");
         // A blank name gets SignedDocument_1, and its extension comes from the stored ".OFD" file,
         // lower-cased to ".ofd".
         String scanUrl = sign(10L, " ", "scan.OFD", scan);
         // The query "?userId=1" is dropped before reading the file, so this null-named entry gets
         // SignedDocument_2.ofd with the same bytes as the scan.
-        AttachmentServiceHelper.addAttachment("hrom_proofapply", 10L, "signedfile", null, scanUrl + "?userId=1");
+        attach(10L, null, scanUrl + "?userId=1");
         // A file name with no extension falls back to ".pdf", giving SignedDocument_3.pdf.
         sign(10L, "", "plain", plain);
 
@@ -194,55 +235,48 @@
 
     @Test
     void signedPdfOpensOnlyWithTheMajorCredentialsLastFourCharacters() throws Exception {
-        billWithEncryptionOn(20L);
-        sign(20L, "proof.pdf", "proof.pdf", pdf());
-
-        byte[] sent = emailAttachment(20L).getAttachments().get(0);
-
-        // The sent bytes are encrypted: they open with neither no password nor the non-major
-        // credential's "5678", but only with "1234".
-        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(sent).close());
-        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(sent, "5678").close());
-        PDDocument.load(sent, "1234").close();
+        billWithSignedProof(20L);
+
+        byte[] sent = sentFile(20L, 0);
+
+        // The sent bytes are encrypted: they open with neither no password (null) nor the
+        // non-major credential's "5678", but only with "1234".
+        assertOpensOnlyWith(sent, "1234", null, "5678");
     }
 
     @Test
     void bytesAreSentUnchangedWithSwitchOffNoCredentialOrNoPdf() throws Exception {
-        billWithEncryptionOn(30L);
-        byte[] proof = pdf();
+        byte[] proof = billWithSignedProof(30L);
         byte[] notPdf = "not a pdf".getBytes(StandardCharsets.UTF_8);
-        sign(30L, "proof.pdf", "proof.pdf", proof);
         sign(30L, "note.pdf", "note.pdf", notPdf);
 
-        DynamicObject encryptSwitch = HRBaseServiceHelper.rows("hpfs_devconfig").get(0);
+        DynamicObject encryptSwitch = HRBaseServiceHelper.rows(SWITCH_ENTITY).get(0);
 
         // Even with the switch on, bytes that are not a PDF come through unchanged, at their own
         // index 1.
-        assertArrayEquals(notPdf, emailAttachment(30L).getAttachments().get(1));
+        assertArrayEquals(notPdf, sentFile(30L, 1));
         // The switch is read again on each send, so turning this row off before the next email
         // leaves the PDF as it was.
         encryptSwitch.set("businessvalue", "false");
-        assertArrayEquals(proof, emailAttachment(30L).getAttachments().get(0));
+        assertArrayEquals(proof, sentFile(30L, 0));
         encryptSwitch.set("businessvalue", "true");
         // With no credential rows there is no password, so the PDF is again sent unchanged.
-        HRBaseServiceHelper.rows("hrpi_percre").clear();
-        assertArrayEquals(proof, emailAttachment(30L).getAttachments().get(0));
+        HRBaseServiceHelper.rows(CREDENTIAL_ENTITY).clear();
+        assertArrayEquals(proof, sentFile(30L, 0));
     }
 
     @Test
     void registeredExtensionSetsThePassword() throws Exception {
-        billWithEncryptionOn(40L);
-        sign(40L, "proof.pdf", "proof.pdf", pdf());
+        billWithSignedProof(40L);
         // For bill 40 this sets "900/40/PA-40" from the employee id, bill id and bill number.
         IProofPdfEncryptExtPlugin extension = args -> args.setPassword(args.getEmployeeId() + "/" + args.getBillId() + "/" + args.getBillNo());
         HRPluginProxy.register(EXT_POINT, extension);
         try {
-            byte[] sent = emailAttachment(40L).getAttachments().get(0);
+            byte[] sent = sentFile(40L, 0);
 
             // The extension's password replaces the default: the credential's "1234" no longer
             // opens the file.
-            assertThrows(InvalidPasswordException.class, () -> PDDocument.load(sent, "1234").close());
-            PDDocument.load(sent, "900/40/PA-40").close();
+            assertOpensOnlyWith(sent, "900/40/PA-40", "1234");
         } finally {
             // The registry is static, so the extension is removed even on failure, or it would set
             // passwords in later tests.
